The user-facing text for each login error lives in a long switch inside `getErrorMessage`, away from the enum constants it describes. The numeric code sits on the constant while its message sits twenty lines further down. Adding or reordering an error means editing two places, and a forgotten case silently falls to the default text. Each error should carry its own message next to its code, with the shared default text written once. Every error must return exactly the text it returns today, and a null argument must still throw NullPointerException.

Today `Error` keeps two facts about each constant in two different places. The numeric code is a constructor argument, such as `LOGIN_ERROR_UNKNOWN(900)`. The human-readable text is chosen in `getErrorMessage` by a switch over the enum. That switch names four constants explicitly: UNKNOWN, INVALID_CREDENTIAL, BAD_RESPONSE and CONNECTION_ERROR. Every other constant goes through `default` to "Error code not found." The switch and its locals take about twenty lines to do what is really a per-constant lookup, and nothing ties a new constant to a message. A maintainer who adds an error gets the default text unless they also remember the switch.

The natural home for the text is the constant itself, the same way `value` already is. I give the enum a `message` field set through the constructor. `getErrorMessage` then just reads that field from its argument. The four constants that have their own wording pass it as a second constructor argument, right beside their code. The switch, the `message` local and the `break`s all go away.

For the five constants that currently hit the `default` branch, I don't want to repeat "Error code not found." five times in the constant list. That would swap one kind of duplication for another. So I keep the existing one-argument constructor and have it delegate with `this(value, "Error code not found.")` to a new two-argument constructor. That assigns both fields. BAD_REQUEST, INTERNAL_ERROR, SERVICE_NOT_FOUND, ALREADY_LOGGED_IN and NOT_LOGGED_IN stay exactly as written, `Error(int)` survives, and the default text appears once.

I considered an `EnumMap` or a static map built in a static initializer. It would still separate the text from the constant. It would also need explicit handling for missing keys, which is the very failure mode I want to avoid. A constructor argument is simpler and is the pattern the file already uses for `value`.

The null behaviour has to stay the same. Listeners like `onLoginFailure` and `onLogoutFailure` receive constants such as `LOGIN_ERROR_BAD_RESPONSE`, and the existing comment says plainly that a null error throws NullPointerException. The switch threw because switching on an enum dereferences it. Reading `error.message` on a null reference throws NullPointerException too, so the contract holds. I rewrite the comment to give the new reason and to note that five errors share the default text.

Some example values. For `LOGIN_ERROR_CONNECTION_ERROR` the switch today returns "Connection Error". Afterwards the constant is built with "Connection Error" and `getErrorMessage` returns that field, so the output is the same. For `LOGIN_ERROR_ALREADY_LOGGED_IN` the switch today falls to `default` and returns "Error code not found.". Afterwards that constant is built through `Error(1007)`, which delegates with the default text, so it returns "Error code not found." again. `LOGIN_ERROR_UNKNOWN` still gives "General Server Side error", with the same capitalisation and no trailing period. `LOGIN_ERROR_BAD_RESPONSE` keeps its trailing period in "Invalid response from server.". I copy each literal exactly because callers may display or compare them.

Nothing else moves. The constant order is untouched, so `getErrorId` and `getErrorById`, which both rely on the ordinal, give the same results. `getValue` is unchanged and `value` keeps its assignment. The new field is `private final` because nothing should reassign it after construction. It stays private so the public surface stays exactly `getErrorMessage`, `getErrorById`, `getValue` and `getErrorId`.

A test should loop over `Error.values()` and check `getErrorMessage` against the table the old switch encoded. That means the four specific strings for their four constants and "Error code not found." for the other five. It should also confirm that `getErrorMessage(null)` still throws NullPointerException, and that `getValue` still reports 900 and 1001 through 1008 in declaration order.

@@ -3,19 +3,19 @@
 /** The {@link Error} Enum defines the errors the developer can receive from the Login Service. */
 public enum Error {
     /** Unknown error or generic server error (recoverable) */
-    LOGIN_ERROR_UNKNOWN(900),
+    LOGIN_ERROR_UNKNOWN(900, "General Server Side error"),
     /** The app has passed parameters not accepted by the Login Service (not recoverable). */
     LOGIN_ERROR_BAD_REQUEST(1001),
     /** There was an error on the server side that the app cannot control (not recoverable). */
     LOGIN_ERROR_INTERNAL_ERROR(1002),
     /** The server has responded with an invalid response. */
-    LOGIN_ERROR_BAD_RESPONSE(1003),
+    LOGIN_ERROR_BAD_RESPONSE(1003, "Invalid response from server."),
     /** The device is unable to create a physical connection to the internet (recoverable). */
-    LOGIN_ERROR_CONNECTION_ERROR(1004),
+    LOGIN_ERROR_CONNECTION_ERROR(1004, "Connection Error"),
     /** The Login Service was not detected on the inflight network (recoverable). */
     LOGIN_ERROR_SERVICE_NOT_FOUND(1005),
     /** The email and/or frequent flyer credentials are invalid (not recoverable). */
-    LOGIN_ERROR_INVALID_CREDENTIAL(1006),
+    LOGIN_ERROR_INVALID_CREDENTIAL(1006, "Invalid user or password credential"),
     /** The user is already logged in and the login cannot complete (recoverable). */
     LOGIN_ERROR_ALREADY_LOGGED_IN(1007),
     /** The user is not logged in and the logout cannot complete (recoverable). */
@@ -27,8 +27,16 @@
      */
     private int value;
 
+    /** The text returned by getErrorMessage for this error. */
+    private final String message;
+
     Error(int value) {
+        this(value, "Error code not found.");
+    }
+
+    Error(int value, String message) {
         this.value = value;
+        this.message = message;
     }
 
     /**
@@ -38,28 +46,10 @@
      * @return The enumerated error message.
      */
     public static String getErrorMessage(Error error) {
-        String message;
-        // Only four errors have their own text, and the other five get the default message. A null
-        // error throws NullPointerException, because a switch on an enum dereferences it.
-        switch (error) {
-            case LOGIN_ERROR_UNKNOWN:
-                message = "General Server Side error";
-                break;
-            case LOGIN_ERROR_INVALID_CREDENTIAL:
-                message = "Invalid user or password credential";
-                break;
-            case LOGIN_ERROR_BAD_RESPONSE:
-                message = "Invalid response from server.";
-                break;
-            case LOGIN_ERROR_CONNECTION_ERROR:
-                message = "Connection Error";
-                break;
-            default:
-                message = "Error code not found.";
-                break;
-        }
-
-        return message;
+        // Only four errors have their own text, and the other five share the default message set by
+        // the one-argument constructor. A null error throws NullPointerException, because the
+        // message field is read from it.
+        return error.message;
     }
 
     /**
